When a search test fails, most of its assertions give only a bare expected/actual pair, or nothing at all. The missing ship image gives just "AssertionError". Each check should say what it expected: the panel opening or closing, the current ship, the camera target and the zoom. Then a failure points at the broken step without rerunning under a debugger.

The two selection tests run several steps in a row and then check the outcome with bare `assertTrue` and `assertEquals` calls. `assertTrue(row(activity, "PACIFIC DAWN").getImage() != null)` fails with a plain AssertionError that has no text. The `assertEquals` calls print something like "expected:<8> but was:<0>" for the visibility check, or a pair of doubles for the camera. These numbers do not say whether the panel failed to open, failed to close, or the camera went to the wrong place. Visibility constants shown as raw ints are especially hard to read. In the first test, one test method drives the panel open, a search, a selection and a camera move. A failure message that names the step saves real time.

I keep every assertion exactly as strict as it is now and only use the JUnit overloads that take a leading message. These are `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`. The delta of 1e-5 and the zero delta on zoom stay. Turning the image check into `assertNotNull` would need a new import and would only change the wording. A message on `assertTrue` does the same job without touching the imports. I also leave `waitFor` alone. It probably lives in the shared harness and is used by other tests, so its timeout message is not this file's concern.

Each message states the intent, such as "the search panel should close after choosing a ship", rather than repeating the values. JUnit still appends expected and actual to the `assertEquals` failures. The `mmsi` comparison keeps its int literal, so the overload it resolves to is the same as today apart from the message argument. `getCameraPosition().zoom` still widens to double as before.

Take a run where the ship row has no icon. Today it fails with "java.lang.AssertionError" and nothing more. After the change it reads "java.lang.AssertionError: a ship search result should carry an image". Take a run where choosing PORT KLANG leaves the zoom at 5. Today the output is "expected:<9.0> but was:<5.0>". After the change it becomes "choosing a place should zoom the map to 9 expected:<9.0> but was:<5.0>".

@@ -36,18 +36,23 @@
         // Tapping the collapsed search box opens the expanded panel.
         activity.searchPanel.searchLayout.performClick();
         idle();
-        assertEquals(View.VISIBLE, activity.searchPanel.searchLayout2.getVisibility());
+        assertEquals("tapping the search box should open the expanded panel", View.VISIBLE,
+                activity.searchPanel.searchLayout2.getVisibility());
         activity.searchPanel.searchEdit.setText("pacific");
         waitFor(() -> row(activity, "PACIFIC DAWN") != null);
-        assertTrue(row(activity, "PACIFIC DAWN").getImage() != null);
+        assertTrue("a ship search result should carry an image", row(activity, "PACIFIC DAWN").getImage() != null);
         activity.searchPanel.onItemClick(row(activity, "PACIFIC DAWN"));
         // The current ship's label marker shows the choice has been applied; by then the panel has
         // closed and the camera target matches to within 1e-5 degrees.
         waitFor(() -> marker(activity.map, "CURRSHIPLABEL_353456789") != null);
-        assertEquals(View.GONE, activity.searchPanel.searchLayout2.getVisibility());
-        assertEquals(353456789, activity.sdk.GetShipInfo().mmsi);
-        assertEquals(1.08, activity.map.getCameraPosition().target.latitude, 1e-5);
-        assertEquals(103.55, activity.map.getCameraPosition().target.longitude, 1e-5);
+        assertEquals("the search panel should close after choosing a ship", View.GONE,
+                activity.searchPanel.searchLayout2.getVisibility());
+        assertEquals("the chosen ship should become the SDK's current ship", 353456789,
+                activity.sdk.GetShipInfo().mmsi);
+        assertEquals("camera latitude after choosing PACIFIC DAWN", 1.08,
+                activity.map.getCameraPosition().target.latitude, 1e-5);
+        assertEquals("camera longitude after choosing PACIFIC DAWN", 103.55,
+                activity.map.getCameraPosition().target.longitude, 1e-5);
     }
 
     @Test
@@ -57,8 +62,10 @@
         waitFor(() -> row(activity, "PORT KLANG") != null);
         activity.searchPanel.onItemClick(row(activity, "PORT KLANG"));
         idle();
-        assertEquals(3.0, activity.map.getCameraPosition().target.latitude, 1e-5);
-        assertEquals(9, activity.map.getCameraPosition().zoom, 0);
+        assertEquals("camera latitude after choosing PORT KLANG", 3.0,
+                activity.map.getCameraPosition().target.latitude, 1e-5);
+        assertEquals("choosing a place should zoom the map to 9", 9,
+                activity.map.getCameraPosition().zoom, 0);
     }
 
     @Test
